Device info is stamped with the current time and timezone offset only once, when it is constructed. A request built and then sent or resent later carries a stale "ts" and "tzo". Callers need a way to restamp an existing instance with the current moment, so the values describe when the request actually goes out.

The context-based constructor captures everything about the device at creation. That includes the timestamp (`this.timestamp = new Date()`) and an offset that `DateFormatter.getTimezoneOffset(this.timestamp, false)` derives from that same instant. After that, nothing in the class can move the timestamp forward. `writeTo` formats whatever Date is stored. So an instance created at 10:00:00 and written at 10:05:00 still produces a "ts" of 10:00:00 in "yyyy-MM-dd HH:mm:ss" form. Retries have the same problem. Building a fresh instance just to update two fields also recomputes the app version, language, region and device name, and the code that creates the instance probably does not have the context at hand when it resends.

I want a public method that sets the timestamp to now and recomputes the offset from that new Date. The constructor should call it instead of keeping its own two lines, so the pairing rule lives in one place. The existing comment says both values describe one instant. Keeping that rule inside one method means a caller cannot update the timestamp and forget the offset. I could add a plain setter for the timestamp, but then callers would have to recompute the offset themselves, and that is exactly the mismatch the constructor avoids. The offset has to be recomputed, not kept. A request stamped just before a daylight-saving change and resent just after would otherwise pair the new time with the old offset.

The method touches only `timestamp` and `timezoneOffset`. Product name, version, language, region, OS values and device name keep whatever they hold. It also works on a blank instance or one loaded from XML or a Parcel: those simply get a real timestamp and offset in place of whatever they held. Neither the XML attribute names nor the Parcel order changes, so stored data and the wire format stay as they are. Behaviour of the constructor is unchanged, because it still sets both fields from one new Date.

A test should create an instance, record the written "ts", and wait or use a fixed clock. It should then refresh and check two things. First, the written "ts" moves forward while "v" and "version" stay the same. Second, "tzo" equals `formatOffset` of the offset computed for the new timestamp.

@@ -72,9 +72,8 @@
         String name = StringUtils.hasText(product) ? product : "Unknown";
         this.productName = "" + name;
         this.appVersion = ClassNames.getAppVersion(context);
-        // The offset below is derived from this same timestamp, so both describe one instant.
-        this.timestamp = new Date();
-        this.timezoneOffset = DateFormatter.getTimezoneOffset(this.timestamp, false);
+        // Timestamp and offset are taken together so both describe one instant.
+        this.refreshTimestamp();
         this.language = LanguageCode.getLanguage();
         this.region = CountryCode.getCountry2();
         this.osVersion = ClassNames.getOsVersion();
@@ -130,6 +129,15 @@
         this.osVersion = null;
         this.language = null;
         this.region = null;
+    }
+
+    /**
+     * Stamps this instance with the current time and the offset derived from that same instant,
+     * so an instance built earlier reports when it is actually sent. Other fields are untouched.
+     */
+    public void refreshTimestamp() {
+        this.timestamp = new Date();
+        this.timezoneOffset = DateFormatter.getTimezoneOffset(this.timestamp, false);
     }
 
     @Override
